The sneak-rotation test only follows the chair through its first quarter turn, from north to east. Nothing checks that turning keeps going clockwise through south and west, or that a full turn lands back on north with FINE at 0. The test should cover the whole cycle.

Today the sneaking test places a chair facing north and sneak-clicks empty-handed. The first three clicks raise DecoBlock.FINE from 1 to 3 while the facing stays north. The fourth wraps FINE to 0 and turns the facing to east, with class_3417.field_15038 as the last sound. After that the test moves on to seats and to placing a held block. So one quarter is pinned, but the rest of the turn is not. A rotation that stopped at east, skipped a facing, or turned the wrong way after the first quarter would still pass. So would one that never came back to north.

I want to keep clicking in the same test, right after the first quarter. The state is already set up there, so this is the natural place. A separate test would repeat the placing, yaw and sneaking setup. I loop over the remaining quarters in order, S, W, N. For each, I note the facing before, make three clicks that must step FINE 1 to 3 without changing that facing, then make one click that returns class_1269.field_21466. That click must set FINE to 0, turn to the expected next facing and leave field_15038 as the last sound. This mirrors the checks the test already makes for the first quarter, so each quarter is held to the same standard.

For example, sixteen sneak clicks from north should give FINE 1, 2, 3 and then east with FINE 0, and so on: south after eight, west after twelve, north after sixteen. The code below the loop still holds after the full cycle. The seat count is still 0, since sneaking never seats. FINE is 0 when the held chair is placed on top, which the existing assertion on the lower chair already expects. The file header describes the sneak behaviour only as stepping before a quarter turn, so I extend that sentence to mention the full turn back to the start. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared deco behaviour: facing taken from the player's yaw, rotated shapes, and
- * sneak clicks that step a fine rotation before turning a quarter. It also covers sitting through
- * a spawned SeatEntity, and the client side doing nothing but returning a result. Sitting is
+ * sneak clicks that step a fine rotation before turning a quarter, round a full turn back to the
+ * start. It also covers sitting through a spawned SeatEntity, and the client side doing nothing
+ * but returning a result. Sitting is
  * tested with two players, so seat ownership matters. A seat holds one rider, a player who is
  * already riding gets no new seat, and a seat vanishes on the tick after its rider leaves.
  */
@@ -93,6 +94,21 @@
         assertEquals(0, p.at(pos).method_11654(DecoBlock.FINE));
         assertEquals(E, p.at(pos).method_11654(class_2383.field_11177));
         assertEquals(class_3417.field_15038, p.world.sounds().get(p.world.sounds().size() - 1).sound());
+        // Twelve more clicks go on clockwise, a quarter per four clicks, from east through south
+        // and west back to north, where the full turn ends with FINE at 0 again.
+        class_2350[] quarters = {S, W, N};
+        for (class_2350 next : quarters) {
+            class_2350 before = p.at(pos).method_11654(class_2383.field_11177);
+            for (int fine = 1; fine <= 3; fine++) {
+                p.use(pos);
+                assertEquals(fine, p.at(pos).method_11654(DecoBlock.FINE));
+                assertEquals(before, p.at(pos).method_11654(class_2383.field_11177));
+            }
+            assertEquals(class_1269.field_21466, p.use(pos));
+            assertEquals(0, p.at(pos).method_11654(DecoBlock.FINE));
+            assertEquals(next, p.at(pos).method_11654(class_2383.field_11177));
+            assertEquals(class_3417.field_15038, p.world.sounds().get(p.world.sounds().size() - 1).sound());
+        }
         // Sneaking clicks never seat the player.
         assertEquals(0, seats(p));
 
